Exam types the user checks do not survive a reload of the data. Every load resets the checked list to the configured starting selection, limited to what was just loaded. A load that arrives during a search can therefore drop checks, and an unchecked starting type comes back.

A checked exam type, recognised by its id, should stay checked until the user clicks it again, and Done should report it even if the latest load leaves it out. The starting selection should apply only once per exam type. Suggestions must stay as they are. Please also break up the long load handling, so each list is worked out separately.

The trouble sits at the end of onDataLoaded. It starts from an empty checkedExamTypes list, walks the exam types that just arrived, and adds each one whose id is in params.selectedExamTypeIds. The result goes to render with mask 8, which keeps only the search term from the old model. Nothing in that walk looks at model.checkedExamTypes, so whatever the user toggled since the last load is thrown away.

This would be harmless if data arrived exactly once, but the code does not assume that. The comment on the suggestions says they are built only for one state of the search term and are otherwise empty, which makes sense only if a load can arrive while a term is set. The presenter feeds this action from a stream combining filteredExamTypes with templates, so probably each new search term produces a new load with a narrower list.

A concrete run shows the damage. Say the params select e1 and the first load brings e1, e2 and e3. The checked list becomes [e1]. The user clicks e2 and gets [e1, e2]. A load then brings only e3. Under the present lines e3 is not in the params, so the checked list becomes []. If requireExamTypeChecked is set, Done then shows the error dialog to somebody who has checked two types. When e1, e2 and e3 load again the list returns to [e1], and e2 is still lost.

The opposite case is wrong as well. With the same params and first load, the user clicks e1 to uncheck it, leaving []. The next load containing e1 puts it straight back, because the only question asked is whether the params name it. Done would then report a type the user had deliberately removed.

So there are two rules to separate. The checked list in the model is the truth about what the user wants, and a load should carry it over. The params only say how things start, and that should count once. mergeCheckedExamTypes begins with the checked types already in the model and adds a params type only the first time that type is loaded.

For "the first time" I consider a simple flag meaning that some load has been handled. It is too coarse: if the first load is empty or already narrowed, the flag is spent and starting types that turn up later never get checked. Remembering ids one by one avoids that. appliedSelectionIds records each params id when its exam type first appears, and the return value of add tells me whether this is that first time. With params naming e1 and e4 and a first load of only e1, the list is [e1]; when e4 arrives later it becomes [e1, e4].

That memory has to live somewhere that lasts between loads. The presenter creates one instance of this class for loaded data and subscribes it, so a private field on the instance lasts as long as that subscription. The click and search instances carry the same field but never fill it. If the presenter binds again it creates a new instance, and the starting selection applies afresh; whether the model survives a rebind still has to be checked, but the present lines also reapply the params then. Putting the memory in the model would mean changing its constructor and masks, which is more than this needs.

Carrying types across loads raises the question of identity. The toggle in onExamTypeClick relies on checkedExamTypes.remove(examType), which compares with equals. Once a checked entry can come from an earlier load than the clicked one, I do not want to depend on how ExamType defines equality: if it compares more than the id, a renamed type would be appended a second time instead of unchecked. The loading code already treats the id as the identity, so the toggle should too.

An insertion-ordered map keyed by id serves both places. indexById builds it from the model's list, so the model's own list is not modified. In the click, remove returns null only when the id was not checked, since the map holds no null values, and then the type is put at the end. With [A] checked, clicking A still gives [] and clicking B still gives [A, B].

In the merge, when a loaded type is already checked I put the loaded object over the held one. A LinkedHashMap keeps the position of an existing key, so the order stays put while the details are refreshed. This also helps if the view marks rows by comparing checked entries with loaded ones, as it probably does. The order can now differ from the load order: carried types keep their places and starting types seen later follow them. On a first load with nothing checked, the order is that of examTypes, as today.

One consequence needs a decision. A type that has really gone from the data stays checked, because this code cannot tell it apart from one that a search has hidden. I could drop missing types whenever the search term is blank, but if a narrowed load arrives just after the term is cleared, that would delete checks again, which is the fault being fixed. Losing a choice silently seems worse than keeping one, so only a click unchecks. It also means the listener can receive types that the current search hides, and the comment beside Done should say so. How the view copes with checked entries outside the loaded list still has to be checked.

The load handling is also hard to follow, as it gathers template ids, picks suggestions and builds the checked list in a single stretch. I split it so that onDataLoaded reads the pair, asks for the two derived lists and renders. The template step first collects matching templates, then builds a list of ids for each, then pours that into the set; adding the ids directly gives the same set in the same order. Templates holding {e1, e2} and {e2, e3} still give {e1, e2, e3}. The choice of which loaded types to suggest keeps its condition, and mask 8 keeps its meaning.

Tests should drive one load instance and one click instance against the same owner. They should pin that [e1, e2] survives a load of only e3 and a later full load, that an unchecked e1 does not return, and that a starting type missing from the first load is checked when it first appears. Another should load a fresh object with the same id as a checked one, then click it and expect it gone rather than doubled. With requireExamTypeChecked set, Done after the narrowed load should reach the listener with both types.

The suggestions deserve a guard too, since their code moves: two chosen templates sharing an id should still suggest that exam type once, in the order of the loaded list. The constructor and the public methods keep their signatures, so the five places where the presenter creates these actions need no change.

@@ -4,7 +4,9 @@
  * and id 4 for loaded data. Each action reads owner.model. All except back and done build a new
  * model with LanvoLorModel.copy$default and pass it to LanvoLorPresenter.render, which stores it
  * back on the owner. The owner's params decide which templates feed suggestions, which exam types
- * start checked, and whether Done needs a selection.
+ * start checked, and whether Done needs a selection. The starting selection applies once per exam
+ * type, when it is first loaded; after that only a click checks or unchecks it, and later loads
+ * keep the checked list.
  */
 package lanvolor;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -52,6 +56,11 @@
      */
     public final int classId;
     public final LanvoLorPresenter owner;
+    /**
+     * Ids from params.selectedExamTypeIds whose exam types have been loaded and checked once. Only
+     * the instance that handles loaded data fills it.
+     */
+    private final Set appliedSelectionIds = new LinkedHashSet<>();
 
     public LanvoLorActions(LanvoLorPresenter owner, int classId) {
         super(1);
@@ -102,7 +111,8 @@
         List checkedExamTypes = this.owner.model.checkedExamTypes;
         // When requireExamTypeChecked is set and nothing is checked, Done shows an error dialog
         // instead of reporting. Otherwise the listener receives the checked list, even when that
-        // list is empty.
+        // list is empty. The list can hold exam types that the latest load left out, for example
+        // because a search hides them.
         if (this.owner.params.requireExamTypeChecked && checkedExamTypes.isEmpty()) {
             // The event source is cast to the view, so it must be a LanvoLorView for the dialog to
             // get a context.
@@ -124,14 +134,16 @@
     public final void onExamTypeClick(ExamType examType) {
         Intrinsics.checkNotNullParameter(examType, "examType");
         LanvoLorModel model = this.owner.model;
-        // Works on a mutable copy, so the list inside the current model stays as it was until
+        // Works on a copy keyed by id, so the list inside the current model stays as it was until
         // render swaps in the new model.
-        ArrayList checkedExamTypes = (ArrayList) CollectionsKt.toMutableList(model.checkedExamTypes);
-        // Toggles membership: remove returns false when the type was not checked, so it is
+        Map checkedById = indexById(model.checkedExamTypes);
+        // Toggles membership by id, since the checked object can come from an earlier load than
+        // the clicked one. remove returns null when the id was not checked, so the type is
         // appended. With [A] checked, clicking A gives [] and clicking B gives [A, B].
-        if (!checkedExamTypes.remove(examType)) {
-            checkedExamTypes.add(examType);
-        }
+        if (checkedById.remove(examType.id) == null) {
+            checkedById.put(examType.id, examType);
+        }
+        ArrayList checkedExamTypes = new ArrayList<>(checkedById.values());
 
         // Mask 11 sets bits 1, 2 and 8, so exam types, suggestions and search term come from the
         // old model and only the checked list is new.
@@ -142,45 +154,57 @@
     public final void onSearchUpdate(String search) {
         Intrinsics.checkNotNullParameter(search, "search");
         // Mask 7 keeps all three lists and replaces only the search term; render then applies the
-        // term to what the view shows.
+        // term to what the view shows. Exam types that the term hides stay in the checked list.
         LanvoLorPresenter.render(this.owner,
                 LanvoLorModel.copy$default(this.owner.model, null, null, null, search, 7));
     }
 
+    /**
+     * Takes over newly loaded exam types and works out the suggested and checked lists for them.
+     * Runs again for every load, so it must not undo what the user has checked or unchecked.
+     */
     public final void onDataLoaded(Pair pair) {
         // The pair's first holds the exam types and its second the worksheet templates.
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         List examTypes = (List) pair.getFirst();
         Iterable templates = (List) pair.getSecond();
+        Intrinsics.checkNotNullExpressionValue(templates, "templates");
+        Intrinsics.checkNotNullExpressionValue(examTypes, "examTypes");
+        LanvoLorModel model = this.owner.model;
+        List suggestedExamTypes = this.findSuggestedExamTypes(examTypes, templates);
+        ArrayList checkedExamTypes = this.mergeCheckedExamTypes(examTypes, model.checkedExamTypes);
+
+        // Mask 8 keeps the current search term and replaces all three lists.
+        LanvoLorPresenter.render(this.owner,
+                LanvoLorModel.copy$default(model, examTypes, suggestedExamTypes, checkedExamTypes, null, 8));
+    }
+
+    /**
+     * Collects the ids of the exam types used by the templates that the params name.
+     */
+    private Set collectSuggestedExamTypeIds(Iterable templates) {
         // A LinkedHashSet merges ids shared by several templates into one entry.
         Set suggestedExamTypeIds = new LinkedHashSet<>();
-        Intrinsics.checkNotNullExpressionValue(templates, "templates");
-        ArrayList matchingTemplates = new ArrayList<>();
-        Iterator templateIterator = templates.iterator();
-        while (templateIterator.hasNext()) {
-            Object element = templateIterator.next();
+        for (Object element : templates) {
             Questionnaire template = (Questionnaire) element;
             // Only templates whose id appears in params.worksheetTemplateIds contribute
             // suggestions.
             if (this.owner.params.worksheetTemplateIds.contains(template.id)) {
-                matchingTemplates.add(element);
+                // For example, templates holding {e1, e2} and {e2, e3} give the set {e1, e2, e3}.
+                for (Object examType : template.examTypes) {
+                    suggestedExamTypeIds.add(((ExamType) examType).id);
+                }
             }
         }
 
-        for (Object element : matchingTemplates) {
-            Iterable templateExamTypes = ((Questionnaire) element).examTypes;
-            // The initial capacity is the template's exam type count when it is a Collection, else
-            // 10.
-            ArrayList templateExamTypeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templateExamTypes, 10));
-            for (Object examType : templateExamTypes) {
-                templateExamTypeIds.add(((ExamType) examType).id);
-            }
-            // For example, templates holding {e1, e2} and {e2, e3} give the set {e1, e2, e3}.
-            suggestedExamTypeIds.addAll(templateExamTypeIds);
-        }
-
-        LanvoLorModel model = this.owner.model;
-        Intrinsics.checkNotNullExpressionValue(examTypes, "examTypes");
+        return suggestedExamTypeIds;
+    }
+
+    /**
+     * Picks the loaded exam types to suggest.
+     */
+    private List findSuggestedExamTypes(List examTypes, Iterable templates) {
+        Set suggestedExamTypeIds = this.collectSuggestedExamTypeIds(templates);
         List suggestedExamTypes;
         // Suggestions are built only when T0 of the search term has length zero. Otherwise they
         // are empty lists.
@@ -202,21 +226,42 @@
             suggestedExamTypes = CollectionsKt.emptyList();
         }
 
-        ArrayList checkedExamTypes = new ArrayList<>();
-        Iterator iterator = examTypes.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        return suggestedExamTypes;
+    }
+
+    /**
+     * Works out the checked list for a load. Exam types that are already checked stay checked, even
+     * when the load leaves them out. Those in params.selectedExamTypeIds are added the first time
+     * they are loaded, in examTypes order.
+     */
+    private ArrayList mergeCheckedExamTypes(List examTypes, List previouslyChecked) {
+        Map checkedById = indexById(previouslyChecked);
+        for (Object element : examTypes) {
             ExamType it = (ExamType) element;
-            // The checked list is rebuilt from params.selectedExamTypeIds on each data emission,
-            // in examTypes order.
-            if (this.owner.params.selectedExamTypeIds.contains(it.id)) {
-                checkedExamTypes.add(element);
+            // add returns false once the id has been applied, so a starting exam type that the
+            // user unchecked does not come back with the next load.
+            boolean startsChecked = this.owner.params.selectedExamTypeIds.contains(it.id)
+                    && this.appliedSelectionIds.add(it.id);
+            // For an id that is already checked, put swaps in the loaded object and keeps its
+            // position in the list.
+            if (startsChecked || checkedById.containsKey(it.id)) {
+                checkedById.put(it.id, it);
             }
         }
 
-        // Mask 8 keeps the current search term and replaces all three lists.
-        LanvoLorPresenter.render(this.owner,
-                LanvoLorModel.copy$default(model, examTypes, suggestedExamTypes, checkedExamTypes, null, 8));
+        return new ArrayList<>(checkedById.values());
+    }
+
+    /**
+     * Copies exam types into a map keyed by id that keeps their order.
+     */
+    private static Map indexById(Iterable examTypes) {
+        Map examTypesById = new LinkedHashMap<>();
+        for (Object element : examTypes) {
+            ExamType it = (ExamType) element;
+            examTypesById.put(it.id, it);
+        }
+
+        return examTypesById;
     }
 }
